Every time an expanded second-level item is redrawn, its whole inline list of nested options is thrown away and built again from layout, even if nothing changed. Make redrawing cheap so scrolling and selecting stay smooth, with the nested rows looking and behaving as they do now.

addSubChildView empties sub_container with removeAllViews and then inflates repair_item_view once per entry in childModels. It runs while a row is being bound, so any redraw of an expanded item pays for a full set of inflations plus the view removal and re-adding. Inflation is by far the most expensive step there; the changeView call that fills in each row is light by comparison. With five nested options already in the container and the same five models to show, the present lines discard five rows and inflate five more. After the change the same bind inflates none and only calls changeView five times.

I keep the rows in the container and match them to models by index. Remembering which parent the container was last filled for, and skipping the work when it is the same, looks tempting but is wrong: the selected flags on the models can change between binds, so every row still has to go through changeView. A separate pool of spare rows would also work, but the container already holds exactly the rows I want, and a pool adds state to manage.

The counts can differ, because the container probably belongs to a recycled list row that last showed another parent. Going from five rows to three models drops the two surplus rows and inflates nothing; going from three to five keeps three and inflates two. Two kinds of row are not reused. A null model gets a blank row today since changeView is skipped, so it needs a fresh one or it would show the previous option's text. A row with no tag is replaced as well, because the tag probably marks a row whose views have been looked up; I still have to check that getHolderView sets it, and if it does not, the code merely falls back to inflating.

A test should bind the same parent twice and check that the child view instances are identical, then bind parents with fewer and more children and check count, order and names. It should also change a selected flag between binds and confirm the reused row follows it, and confirm that a null model yields a blank row.

@@ -817,21 +817,35 @@
 		{
 			if (parentModel != null)
 			{
-				sub_container.removeAllViews();
-				for (int i = 0; i < parentModel.childModels.size(); i++)
-				{
-					View convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.repair_item_view, null);
+				// Rows from an earlier bind are reused by index, so only the surplus is dropped.
+				int childCount = parentModel.childModels.size();
+				if (sub_container.getChildCount() > childCount)
+				{
+					sub_container.removeViews(childCount,
+							sub_container.getChildCount() - childCount);
+				}
+				for (int i = 0; i < childCount; i++)
+				{
 					RepairChildModel model = parentModel.childModels.get(i);
+					View convertView = sub_container.getChildAt(i);
+					// A null model needs a blank row, and a row without a tag is not reused.
+					if ((model == null) || (convertView == null)
+							|| (convertView.getTag() == null))
+					{
+						if (convertView != null)
+						{
+							sub_container.removeViewAt(i);
+						}
+						convertView = LayoutInflater.from(mContext).inflate(
+								R.layout.repair_item_view, null);
+						sub_container.addView(convertView, i, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
 					if (model != null)
 					{
 						changeView(convertView, parentModel, model, false);
 					}
-
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					sub_container.addView(convertView, layoutParams);
 
 				}
 			}
